News rows in the list decide too literally whether an item has something to show. The body is hidden only if it is blank or exactly one particular line-break tag, so other markup that renders to nothing, such as an empty paragraph or a lone unlinked picture, leaves a gap or a meaningless box. Bodies that do have text also carry blank lines around it. A category of spaces gives an empty label, and a blank image address still takes up picture space. Rows should show only what can be read or tapped, and keep working links.

The body check in `bind` looks at the raw HTML string. It hides `tvNewsContent` when `item.content` is empty, blank, or equal to the literal `<br/>`, and everything else goes to `HtmlCompat.fromHtml` and is shown as it comes out. The decision is therefore made on the markup, while the user sees the rendered text, and the two agree only for those few spellings.

The spellings that slip through are ordinary ones. `<br>`, `<br />`, two breaks in a row, `<p></p>` and `<p>&nbsp;</p>` all fail the equality test, so each of them makes the view visible. A `TextView` with empty or whitespace text still takes at least a line of height, so the row gets a hole under its header. I have no sample of what the server sends, but bodies written in a rich text editor probably contain such leftovers.

Extending the comparison with more literals would be the smallest change, but it never ends, because attributes, nesting and spacing give endless variants of the same empty markup. A regular expression that strips tags has a similar weakness, and it would also need to know about entities. The code already has a parser that turns the markup into the text on screen, so I ask the question of its result: render first, then look for a character worth showing.

Take `<p>&nbsp;</p>` as an input. Under the present condition it is neither empty nor blank, and it is not `<br/>`, so the view becomes visible with a non-breaking space followed by newlines. Under the new lines the same rendering goes through `hasVisibleContent`, where every character counts as whitespace, because Kotlin's `isWhitespace` includes the non-breaking space. `renderBody` returns null and the view is set to `GONE`. The inputs that are hidden today, including the empty string and `<br/>`, also render to nothing but whitespace, so they stay hidden without a special case.

The second example is a body with real text, `<p>Sale</p>`. In legacy mode the parser ends a paragraph with two newlines, so today the view receives `Sale` plus two newlines and shows blank space below the word. The new lines pass the rendered text through `trim()`, and the view receives just `Sale`. On a `CharSequence`, Kotlin's `trim` works through `subSequence`, which for the spannable text produced here copies the spans, so bold text and links survive. Calling `toString()` before trimming would lose them, so I avoid it.

Pictures need their own rule. `fromHtml` is called without an image getter, and in that case the platform puts a generic replacement image in place of every `img` tag, backed by the single character U+FFFC. That character is not whitespace, so a simple blank check on the rendered text would keep a body that consists of one picture, and the row would show a box that says nothing. I therefore treat the character as invisible by default when deciding whether the body has content.

There is one exception. If a link wraps the picture, the box is the only thing the user can tap, and the row sets `LinkMovementMethod` precisely so that links respond. Hiding such a body would take away a working link. So for the placeholder character I check whether a `URLSpan` covers that position, and if one does, the body counts as visible. A link around spaces only does not count, since there is nothing to aim at.

I considered deleting the placeholder boxes from bodies that mix text and pictures, and I decided against it. Removing a picture that stands in its own paragraph would leave its surrounding newlines behind, so a gap would replace the box, and collapsing newlines would then alter line breaks the author put there on purpose. A mixed body keeps its boxes where they are, and only its outer whitespace goes away.

The same literal reading affects two other fields in the row. The category falls back to the fixed label only when `categoryType` is null or empty, so a value of three spaces is displayed as an empty label; with `isBlank` it gets the fallback. The title image test uses `isNullOrEmpty`, so a blank address reaches Coil as request data, which probably ends in the `img_nophotoimage` error picture. With `isNullOrBlank` that row hides the image view, as it already does for an empty address. Values with real characters in them are passed on as they are, untrimmed.

View reuse is the point to be careful with. Both branches of the body check must still set visibility, because a recycled row keeps the state of the previous item, and they do: null leads to `GONE`, anything else to `VISIBLE` together with the new text. The old text may stay in a hidden view, but it is overwritten before that view becomes visible again. The body is parsed once per `bind`, as today for bodies with text; the only additional parsing is for the empty ones, which are short.

Nothing changes for callers. `NewsListFragment` constructs the adapter with only a listener and hands it lists through `addItems`; the constructor's parameters stay the same, and both new functions are private. They sit on the adapter rather than in the holder because they need nothing from the binding. The header comment should also say that a row can leave out its body or image, since that is now a rule and not a side effect of a few string comparisons.

A test should bind a holder and check `tvNewsContent` for a handful of bodies. It needs the real Android HTML parser, so it has to run on a device or under an environment that simulates the framework. `<br>`, `<p></p>`, `<p>&nbsp;</p>` and a bare `img` tag should give `GONE`, while an `img` inside a link should give `VISIBLE`. `<p>Sale</p>` should give exactly `Sale`, and a paragraph with a link should still contain its `URLSpan` after trimming. I would also bind an empty body and then a filled one to the same holder, and cover a category and an image address that consist only of spaces.

@@ -1,12 +1,16 @@
 /*
  * Shows news items in a RecyclerView, one ItemNewsBinding row per item, filled in by the holder's
- * bind. addItems replaces the whole list and redraws every row. Each row's button passes its item
+ * bind. A row hides its body or its title image when the item has nothing to show there; what
+ * counts for the body is the rendered text, not the HTML source.
+ * addItems replaces the whole list and redraws every row. Each row's button passes its item
  * and the clicked view to the OnNewsClickListener given to the constructor. Title images load
  * through the app-wide Coil builder and loader held by LanvivexApp.
  */
 package ru.lanvivex.autodocapp.modules.main.news.news_list.adapters
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 import ru.lanvivex.autodocapp.helpers.DateHelper
 import ru.lanvivex.autodocapp.infrastructure.LanvivexApp
 import ru.lanvivex.autodocapp.modules.main.news.news_list.models.NewsItem
+
+/** The character HtmlCompat.fromHtml puts into the text in place of every img tag. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 class NewsListAdapter(
     private val news: ArrayList<NewsItem> = ArrayList(),
@@ -60,26 +67,27 @@
     inner class NewsListViewHolder(private val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: NewsItem) {
-            // Falls back to a fixed company-news label when categoryType is null or empty, so an
-            // item with "" as its category shows that label.
-            binding.tvNewsType.text = item.categoryType?.takeUnless { it.isNullOrEmpty() } ?: "Новости компании"
+            // Falls back to a fixed company-news label when categoryType is null, empty or blank,
+            // so an item with "" or spaces as its category shows that label.
+            binding.tvNewsType.text = item.categoryType?.takeUnless { it.isBlank() } ?: "Новости компании"
             binding.tvNewsDate.text = DateHelper.getDateFormatted(item.publishedDate, false)
             binding.tvNewsHeader.text = item.title
-            // A body that is blank or just "<br/>" hides the content view; both branches set
+            // A body that renders to nothing visible hides the content view; both branches set
             // visibility because a reused row keeps the previous item's state.
-            if (item.content.isEmpty() || item.content.isBlank() || item.content == "<br/>") {
+            val body = renderBody(item.content)
+            if (body == null) {
                 binding.tvNewsContent.visibility = View.GONE
             } else {
                 with(binding.tvNewsContent) {
                     visibility = View.VISIBLE
-                    text = HtmlCompat.fromHtml(item.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    text = body
                     // LinkMovementMethod lets links parsed from the HTML respond to taps.
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             }
-            // Without a title image URL the image view is hidden, so a reused row that showed an
-            // image before no longer does.
-            if(!item.titleImageUrl.isNullOrEmpty()){
+            // Without a title image URL, or with a blank one, the image view is hidden, so a reused
+            // row that showed an image before no longer does.
+            if(!item.titleImageUrl.isNullOrBlank()){
                 with(binding.imgNews){
                     visibility = View.VISIBLE
                     val request =
@@ -102,6 +110,29 @@
         }
     }
 
+    /**
+     * Renders an item's HTML body without the blank lines that block tags leave around the text;
+     * trimming keeps the spans, so links and styles survive. Returns null when the rendered body
+     * has nothing to read or tap.
+     */
+    private fun renderBody(html: String): CharSequence? {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return if (rendered.hasVisibleContent()) rendered.trim() else null
+    }
+
+    /**
+     * True when at least one character is worth showing. Images are not loaded here, so their
+     * placeholder counts only inside a link, where it is what the user taps.
+     */
+    private fun Spanned.hasVisibleContent(): Boolean {
+        return indices.any { index ->
+            when (val char = this[index]) {
+                IMAGE_PLACEHOLDER -> getSpans(index, index + 1, URLSpan::class.java).isNotEmpty()
+                else -> !char.isWhitespace()
+            }
+        }
+    }
+
     interface OnNewsClickListener {
         fun onMoreButtonClick(item: NewsItem, view: View)
     }
